A heat treatment card cannot say whether it fits a search text, so each screen would need its own null-safe comparison. Let a card answer this from its bill, task and project numbers and part name: every typed word must occur, ignoring case, and blank text fits every card.

The card is a plain holder of nullable values such as taskNo and recipientName, and nothing in it relates those values to what a user types. Any screen that wants to narrow a list has to pick the fields, deal with nulls and settle case handling itself, and two screens would probably end up with different rules. The card owns the fields, so I put the rule there as matchesKeyword.

I search the bill number, task number, project number and part name, because those are what someone would probably have on paper when looking for a card. Internal ids stay out, since a hit on a value the user may never see would look like a mistake. Joining the four fields into one string and calling contains once would be shorter, but a word could then match across the seam between two fields, and "gear rw-12" would fail merely because of word order. Checking each word against each field avoids both.

Take a card with taskNo "RW-12", partName "Gear shaft" and the other two searched fields null. Today a caller has only the raw values, and taskNo compared with "gear rw-12" gives false. With the new function that text splits into "gear" and "rw-12", each is found in some field, and the answer is true. "gear rw-13" gives false because no field contains "rw-13".

Text that is empty or only spaces leaves no words, so all returns true and an empty search box hides nothing. A card whose four fields are all null matches only such text. I name the full-width space in the separator explicitly, as Chinese keyboards produce it and \s does not cover it on every regex engine. The separator sits in the companion so it is built once, and it is private, so CREATOR gains nothing public. No stored property is introduced on the card instance, so there is nothing new to parcel. Cards are loaded through a paging source, so filtering with this covers only those already loaded. Tests should pin word order, case, null fields, blank text and the full-width space.

@@ -29,6 +29,17 @@
     var taskNo: String? = null//任务单号
     var recipientName:String?=null//接收人
     var recipientId:String?=null//接收人id
+
+    /**
+     * Tells whether this card fits a search text. Every word of the text must occur in the bill
+     * number, task number, project number or part name, ignoring case. Different words may be
+     * found in different fields. A blank text fits every card.
+     */
+    fun matchesKeyword(keyword: String): Boolean {
+        val words = keyword.split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }
+        val fields = listOfNotNull(billNo, taskNo, projectNo, partName)
+        return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
 
     /**
      * The write order here must match the read order in the Parcel constructor. If a field is
@@ -95,6 +106,12 @@
      * Parcelable framework looks up.
      */
     companion object CREATOR : Parcelable.Creator<IxreVikCardBean> {
+        /**
+         * Separates the words of a search text. The full-width space typed on Chinese keyboards
+         * is listed because \s does not cover it on every regex engine.
+         */
+        private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
         override fun createFromParcel(parcel: Parcel): IxreVikCardBean {
             return IxreVikCardBean(parcel)
         }
